The category model has two built-in categories, TYPE_ALL and TYPE_FAVORITE, but no way to combine them with loaded categories into the choices of a filter. Each screen has to assemble that list itself and handle clashing or repeated ids.

The model should supply the choices: "all" first, then favourites, which a screen can leave out, then the loaded categories in their own order, with no id twice. A remembered id should lead back to its choice, or to "all" if that choice is gone. Callers should also be able to tell a built-in category from a loaded one. Existing ids and behaviour stay unchanged.

The companion object defines TYPE_ALL with id -1 and TYPE_FAVORITE with id -2, and it offers nothing that relates them to the categories that come from data. A screen with a category filter needs both kinds in one list, so it has to know which built-in entries exist, in which order they belong and how they behave next to loaded ones. That knowledge belongs to the model, because the model is what gives the two ids their meaning.

The awkward part is identity. Equality looks at the id only, and the comment on TYPE_ALL already says that any category with id -1 equals it whatever its name. If a loaded list contains such an entry, a hand-built filter shows two choices that compare as the same one. The smart map view model has a branch on TYPE_ALL that yields true, so a stray category with id -1 probably behaves there like "all" despite its own label.

A small example shows the difference. Suppose the loaded ids are 1, -1, 2 and 1 again. With what exists now, a caller would most likely write the two built-in values followed by the list, and would get -1, -2, 1, -1, 2, 1, which is six entries for four distinct ids. With filterOptions the same input gives -1, -2, 1, 2. For a clean list with ids 1 and 2 the result is also -1, -2, 1, 2, so ordinary data loses nothing.

I want filterOptions in the companion object, next to the values it places at the front. It starts with TYPE_ALL, adds TYPE_FAVORITE unless withFavorite is false, appends every given category that is not built in, and then keeps the first entry for each id. The flag defaults to true because the model already treats favourites as a standard entry, and a screen without favourites can opt out. With the flag off, ids 1 and 2 give -1, 1, 2.

Skipping built-in ids and removing duplicates may look like the same step, but they differ in one case. If favourites are left out and the loaded list contains an entry with id -2, removing duplicates alone would keep it, since no other -2 is in the list. The caller asked for no favourites choice, so that entry must go as well. This is why the filtering relies on a test for built-in ids and not only on uniqueness.

That test is useful to callers too, for example to choose a bundled icon, since both built-in categories have an empty image and imagePin. I make it a property, isBuiltIn, computed from the id. It has a getter and no backing field, so Gson, which works on fields, does not see it, and the parcel does not need it. A stored flag would be worse: it would have to be written and read with the other values, and it could disagree with the id that equality uses.

The second half is getting a selection back. An id is the natural thing to remember, because it alone identifies a category, but the category may have disappeared by the time the list is loaded again. optionById takes the current options and the remembered id and returns the matching entry, or TYPE_ALL if there is none. With options -1, -2, 1, 2, the id 2 returns category 2, while 9 returns TYPE_ALL. The id is nullable so that a first start with nothing remembered needs no special branch. Searching the options instead of all known categories also covers a remembered -2 on a screen without favourites, which becomes "all" instead of a choice the user cannot see.

The ids now matter in two places, the built-in values and isBuiltIn, so I give them names, ID_ALL and ID_FAVORITE. They hold the same -1 and -2, typed as Long. I keep them private because TYPE_ALL and TYPE_FAVORITE are already the public way to refer to these categories. The values must not move, since an id may sit in a parcel or in something a screen has saved, and a comment next to them says so.

Nothing changes for existing callers. The two built-in values keep their names, ids and lazy creation, and everything else is an addition. Code that builds categories with ids 1 and 2 goes on as before. filterOptions puts the shared TYPE_ALL and TYPE_FAVORITE instances in the list and not copies, so comparisons against them keep working, and it fills a list of its own, so the caller's list is not modified.

Tests should pin down the order with and without favourites, an empty input that gives just the built-in entries, and the mixed list above. They should also cover a loaded -2 with favourites off, and check that the first of two categories with the same id survives. For the lookup I would check a present id, an unknown id, null, and -2 against options without favourites. Whether existing screens should move to these functions is a separate step, and how each one builds its list today still has to be checked.

@@ -3,6 +3,8 @@
  * imagePin from "image_pin", and that is passed between Android components as a Parcelable.
  * CREATOR rebuilds instances through the Parcel constructor, which reads fields in the same order
  * writeToParcel writes them.
+ * Two built-in categories, TYPE_ALL and TYPE_FAVORITE, stand beside the loaded ones;
+ * filterOptions joins both kinds into the list of choices for a category filter.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -20,13 +22,18 @@
 ) : Parcelable {
 
     companion object {
+        // Ids of the built-in categories. Parcels and saved selections may hold them, so the
+        // values must not change.
+        private const val ID_ALL = -1L
+        private const val ID_FAVORITE = -2L
+
         /**
          * Built once, on first access; because equality uses id only, any category with id -1
          * equals this one whatever its name.
          */
         val TYPE_ALL: CityCardCategory by lazy {
             CityCardCategory(
-                id = -1,
+                id = ID_ALL,
                 name = "ALL",
                 image = "",
                 imagePin = ""
@@ -38,11 +45,40 @@
          */
         val TYPE_FAVORITE: CityCardCategory by lazy {
             CityCardCategory(
-                id = -2,
+                id = ID_FAVORITE,
                 name = "FAV",
                 image = "",
                 imagePin = ""
             )
+        }
+
+        /**
+         * Builds the choices of a category filter: TYPE_ALL, then TYPE_FAVORITE unless
+         * withFavorite is false, then the given categories in their own order.
+         *
+         * Given categories that use a built-in id are skipped, and of several categories with
+         * the same id only the first is kept, so each choice has an id of its own.
+         */
+        fun filterOptions(
+            categories: List<CityCardCategory>,
+            withFavorite: Boolean = true
+        ): List<CityCardCategory> {
+            val options = mutableListOf(TYPE_ALL)
+            if (withFavorite) {
+                options.add(TYPE_FAVORITE)
+            }
+            categories.filterNotTo(options) { it.isBuiltIn }
+            return options.distinctBy { it.id }
+        }
+
+        /**
+         * Finds the choice that belongs to a remembered id.
+         *
+         * Returns TYPE_ALL when nothing was remembered (id is null) or when the options no
+         * longer contain a category with that id.
+         */
+        fun optionById(options: List<CityCardCategory>, id: Long?): CityCardCategory {
+            return options.firstOrNull { it.id == id } ?: TYPE_ALL
         }
 
         @JvmField
@@ -68,6 +104,13 @@
         imagePin = parcel.readString()
     )
 
+    /**
+     * True if this category has the id of TYPE_ALL or TYPE_FAVORITE.
+     * Computed from the id and not stored, so it is part of neither the JSON nor the parcel.
+     */
+    val isBuiltIn: Boolean
+        get() = id == ID_ALL || id == ID_FAVORITE
+
     // Categories are compared by id only.
     override fun equals(other: Any?): Boolean {
         return other is CityCardCategory && this.id == other.id
